Sync responses that carry an explicit JSON null under the "error" key are treated as failures today. The result holds an error whose message is the literal text "null". Any triggers in the same response are thrown away, and the server time is never saved. A null error value should mean the response has no error, so the triggers and the timestamp are handled as in any successful response. A real error string should still win over triggers exactly as before, with the same message text and the same empty trigger map.

When the sync response is parsed, the only test for a server-side failure is `json.has(JSON_KEY_ERROR)`. With the platform's org.json, parsing a body like `"error": null` stores the `JSONObject.NULL` sentinel under the key, so `has` returns true. `getString` then turns that sentinel into the four-character string "null". The processor builds a `TapPointError` from that text, pairs it with an empty trigger map, and skips the branch that parses triggers and saves the timestamp.

Many server frameworks serialise an empty error field as null instead of leaving the key out. A successful sync can therefore look like a failed one. `TriggerSyncRequester` passes whatever `processResult` returns straight on as its result container, so the bogus error probably reaches the same handling as a real one. Because `mTimestampDao.save` never runs, the next sync also asks again from the old point.

Take the body `{"error": null, "triggers": [], "current_time": 1000}`. Today it gives an empty map, an error with message "null", and no saved timestamp. After the fix it gives an empty map, a null error, and a saved timestamp of 1000. Now take `{"error": "bad token", "triggers": [...]}`. It gives an error with message "bad token" and an empty map today, and it gives exactly the same after the fix.

The fix is to decide "is there an error" with `isNull` instead of `has`. On Android's `JSONObject`, `isNull` is true both when the key is missing and when it maps to the null sentinel, so one check covers both cases. I put this in a small private helper that returns the error text or null. The `if` in `processResult` then tests that result and passes the same string into `TapPointError`. This keeps the branch shape the same and keeps the message identical for real errors. The helper's Javadoc can say clearly that a missing key and a JSON null are treated the same.

I considered using `optString` with a default. It returns an empty string for a missing key but still returns "null" for the sentinel, so it does not fix the problem. It also blurs the line between an absent error and a present empty one. I also considered treating an empty error string as success. That would change behaviour for a response that does carry an error key with real, if empty, content. Nothing in this code says the server never means that, so I leave empty strings as errors. The error string "null", in quotes, also stays an error, because it is a real string and not the JSON null.

Non-string error values are unaffected. `getString` still coerces numbers and nested objects to text, just as the current line does, so their messages are unchanged. The helper keeps `throws JSONException` because `getString` declares it. Any failure still lands in the existing catch block with the same "Error parsing JSON string: " message.

Some comments become false and need fixing. The Javadoc on `JSON_KEY_ERROR` should say that a null value means success. The comment above the branch says "An error key wins over any triggers". It should now say that a non-null error value wins, and note that a null one falls through to trigger parsing. The comments in the else branch about the container being built before the timestamp is read stay true as written.

A test should cover four things. A body with `"error": null`, a triggers array of two different types and a `current_time` should produce a grouped map, a null error, and one call to `mTimestampDao.save` with that time. A body with an error string and triggers should still produce an empty map and the same message, and `save` should not be called. A body with `"error": null` and no `current_time` should still fall into the catch and produce the parse error, confirming that the null-error path follows the same timestamp rules as a body without the key. A body with the error string "null" should still be reported as an error with message "null".

@@ -32,7 +32,7 @@
      */
     private static final String JSON_KEY_TIME_STAMP = "current_time";
     /**
-     * The error key.
+     * The error key. A JSON null value under this key means the server reported no error.
      */
     private static final String JSON_KEY_ERROR = "error";
     /**
@@ -66,10 +66,12 @@
 
         try {
             JSONObject json = new JSONObject(serverResponse);
-            // An error key wins over any triggers in the same response. Its text becomes a
-            // TapPointError with response code 0 and an empty trigger map.
-            if (json.has(JSON_KEY_ERROR)) {
-                TapPointError error = new TapPointError(json.getString(JSON_KEY_ERROR), null, 0);
+            // A non-null error value wins over any triggers in the same response. Its text becomes
+            // a TapPointError with response code 0 and an empty trigger map. An error key holding
+            // JSON null is not an error, so that response falls through to trigger parsing.
+            String serverError = readServerError(json);
+            if (serverError != null) {
+                TapPointError error = new TapPointError(serverError, null, 0);
                 resultContainer = new TriggerSyncResultContainer(new HashMap<String, List<TriggerModel>>(), error);
             } else {
                 JSONArray triggerArray = json.getJSONArray(JSON_KEY_TRIGGERS);
@@ -94,6 +96,23 @@
         }
         
         return resultContainer;
+    }
+
+    /**
+     * Read the server error message from the sync response.
+     *
+     * @param json Parsed server response.
+     * @return The error text, or null when the response has no error key or the key holds JSON
+     * null.
+     * @throws JSONException If the error value cannot be read as a string.
+     */
+    private String readServerError(final JSONObject json) throws JSONException {
+        if (json.isNull(JSON_KEY_ERROR)) {
+            // isNull covers both a missing key and an explicit JSON null value, which getString
+            // would otherwise turn into the text "null".
+            return null;
+        }
+        return json.getString(JSON_KEY_ERROR);
     }
 
     /**
